The listener's start and end callbacks hide simple decisions. What the end callback stores in preferFullState depends on a local that is always false and is named for something else, and the move to state 3 is spelled out twice. The start callback spreads its "list is at the top" check over a flag and two null tests. Make these conditions read directly, without changing behaviour.

In the end callback, disableScrollState is set to false and never reassigned, and its only job is to be one arm of the conditional that fills preferFullState. Anyone following that conditional has to go back up to the declaration to learn that the value is a constant, and the name suggests a switch that does not exist. The expression only says whether p.state differs from 3, so I want it written as p.state != 3 and the local gone.

The experiment check next to it has a similar problem. Both branches read o.scrollState, test it for null and call setState(3); the only real difference is that the disabled branch also records preferFullState. I prefer one null check and one setState(3), with the recording made conditional. Two orderings need care. The recording has to stay ahead of setState(3), because it reads the state the controller had before the move. The isEnabled call runs today even when scrollState is null, and it may have effects of its own, such as recording that the experiment was consulted; that is a guess, but it is a good reason to evaluate it into a local first and not fold it into the null check.

The start callback has one question to answer: is there a list, and is it at its top? Today canUp starts false, is overwritten only when rv is non-null, and is then combined with a second null test on o.recyclerView. The false default means "cannot scroll up", which for a missing list is rescued only by that second test. A single atTop value, true when rv is non-null and canScrollVertically(-1) is false, states the requirement positively, and the cancel path runs when it does not hold. I leave the cancelling guard and the assignments around animator.cancel() alone, since their order matters for a nested start. The field is now read once instead of twice, which would matter only if canScrollVertically replaced the controller's list, and that is very unlikely.

Some values confirm the equivalence. With the experiment off and p.state at 3, the present conditional yields disableScrollState, so false; 3 != 3 is also false. With p.state at 1, both forms give true, and setState(3) follows either way. At start, a null list leaves canUp false but cancels through the null test; in the new form atTop is false and it cancels too. A list that can scroll up cancels in both, and one that cannot lets the animation run in both.

AppBarAnimationController attaches this listener to its animator through the one-argument constructor, which is unaffected. Tests should pin the stored preferFullState for state 3 and for another state with the experiment off, that it is untouched with the experiment on, and that setState(3) happens once in each case. A null scrollState should pass quietly. For the start callback, the three list situations are enough: absent, scrolled down, at the top.

@@ -49,8 +49,6 @@
             o.userScrolling = true;
             o.updateScrollState();
 
-            boolean disableScrollState = false;
-
             RecyclerView rv = o.recyclerView;
             if (rv != null && o.autoExpand && o.isCollapsed()) {
                 HomeTabsController tabs = o.owner;
@@ -61,18 +59,16 @@
                 o.scrollListener = listener;
                 rv.x(listener);
 
-                if (o.experiments.isEnabled(374, 45816844L, false)) {
-                    SwipeRefreshUiController p = o.scrollState;
-                    if (p != null) p.setState(3);
-                } else {
-                    SwipeRefreshUiController p = o.scrollState;
-                    if (p != null) {
+                boolean keepPreferFullState = o.experiments.isEnabled(374, 45816844L, false);
+                SwipeRefreshUiController p = o.scrollState;
+                if (p != null) {
+                    if (!keepPreferFullState) {
                         // Example: a controller already in state 3 stores false, so
                         // updateScrollState later restores 3; any other state stores true, so it
                         // later restores 1.
-                        o.preferFullState = (p.state == 3) ? disableScrollState : true;
-                        p.setState(3);
+                        o.preferFullState = p.state != 3;
                     }
+                    p.setState(3);
                 }
             }
         }
@@ -83,17 +79,12 @@
         animator.getClass();
 
         if (!cancelling) {
-            AppBarAnimationController o = owner;
+            RecyclerView rv = owner.recyclerView;
+            // canScrollVertically(-1) is true when the list can still scroll up, meaning it is
+            // not at its top. A missing list does not count as being at the top.
+            boolean atTop = rv != null && !rv.canScrollVertically(-1);
 
-            boolean canUp = false;
-            RecyclerView rv = o.recyclerView;
-            if (rv != null) {
-                // canScrollVertically(-1) is true when the list can still scroll up, meaning it is
-                // not at its top.
-                canUp = rv.canScrollVertically(-1);
-            }
-
-            if (o.recyclerView == null || canUp) {
+            if (!atTop) {
                 cancelled = true;
                 cancelling = true;
                 animator.cancel();
